The stripe transitions keep `stripeSize` and `stripeSpeed` as fields, but their timing ignores them. The quick end always fills the screen at frame 5, and every stripe effect always finishes at frame 10. Those numbers only fit the default 30-pixel stripes growing 6 pixels per frame.

Other stripe sizes or speeds therefore either snap to black before the stripes have grown or cut the effect off part-way. The stripe effects should take a stripe size and speed when they are created, and their timing should follow those values. The default effect, including when the combat message is queued, must stay exactly as it is.

Cases 2 to 7 of `draw` drive every stripe effect from `this.frame`, `this.stripeSize` and `this.stripeSpeed`. Stripe widths come from `(this.frame - i) * this.stripeSpeed`, capped at `stripeSize` in the covering cases and floored at 0 in the shrinking ones. When the effect stops, however, the code uses literals. The quick end is `this.quickEnd && this.frame >= 5`, and the normal end is `this.frame >= 10` in all six cases. Both constructors set `stripeSize` to 30 and `stripeSpeed` to 6, and 30 / 6 is exactly 5. So the literals are simply the frame count for one stripe to grow fully, and twice that, written out for the defaults.

Because the fields are public, they look like a tuning knob, but changing them breaks the timing. Take 30 and 4. In case 3, stripe 0 is only 20 pixels wide at frame 5, and the quick end then fills the whole screen in one jump. Without the quick end, the effect is dismissed at frame 10, and in the shrinking cases the stripes are still visibly part-way through. Take 20 and 2 instead. At frame 5 the first stripe is 10 pixels wide when everything goes black. There is also no constructor that takes these values, so a caller must poke the fields after construction. Each construction also rewrites the static `effectType` and `instance`, so this approach is awkward.

What I want is a third constructor taking the effect type, the quick flag, a stripe size and a stripe speed. I also want the stop frames derived from whatever size and speed the screen holds. The new constructor chains to `TransitionScreen(int, boolean)`, so `instance`, `effectType`, `frame` and `quickEnd` are set exactly as today, and then it overrides the two stripe fields. It clamps non-positive size and speed to 1. A speed of 0 would never grow a stripe. A size of 0 would make the `screenWidth / this.stripeSize` loop bounds divide by zero.

For the timing I add a private `stripeFrames()`, the number of frames for one stripe to grow from nothing to full. It is `(stripeSize + speed - 1) / speed`, the rounded-up quotient. Rounding up matters: with 30 and 4, a floored value of 7 leaves stripe 0 at 28 pixels when the quick fill lands, while 8 lets it reach 30. `stripeEndFrame()` is twice that. The quick ends in cases 3, 5 and 7 compare against `stripeFrames()`, and the `>= 10` checks in all six cases compare against `stripeEndFrame()`. Neither helper is static, because the size and speed are per instance. `stripeFrames()` repeats the speed guard, since the public field can still be set to 0 after construction.

I considered computing the end frame from the number of stripes, the way the loops do with `GameCanvas.screenWidth / this.stripeSize + 1`. That would let every stripe finish. But it makes the default effect's length depend on screen size. On a 240-wide screen it would run well past frame 10, which would delay the `"<r>rombat"` insertion and the clearing of `busy` that the game currently gets at frame 10. The task asks for the defaults to stay put. Keeping the same rule the literals already encode, one grow period and then twice it, is the change that leaves 30 and 6 untouched.

Now the numbers. With the defaults, `stripeFrames()` is (30 + 5) / 6 = 5 and `stripeEndFrame()` is 10. Every condition is therefore the same comparison as today, frame 5 for the quick fill and frame 10 for dismissal. With 30 and 4, the quick fill moves from frame 5 to frame 8, where stripe 0 is full at 30 pixels, and the effect ends at frame 16 instead of 10. With 20 and 2, the frames are 10 and 20. Case 2's comment about stripe 0 spanning x 18 to 30 at frame 3, and case 3's note that stripe i is full five frames after frame i, still describe the defaults correctly.

One comment has to change. Case 3 says the quick end "fills the screen from frame 5". That becomes false for other sizes, so it should refer to the stripe grow period. The behaviour it describes stays as it is: returning before `frame++`, so every later draw repeats the fill until something else removes the screen.

Case 0, case 1 and case 100 do not use stripes, and they keep their own frame numbers. The startFrame constructor is left alone as well. The game probably builds a shrinking effect with `new TransitionScreen(TransitionScreen.effectType, 6)`, starting it partway through, and that path still gets 30 and 6 with an end at frame 10. The other existing constructions, `new TransitionScreen(type, false)`, likewise keep their defaults, so nothing that creates these screens today sees a difference. The static `busy`, `effectType` and `instance` are handled the same way for the new constructor as for the old ones.

A test should pin down three things. A default screen must keep its frames exactly: for case 5 with `quickEnd`, the full fill and `waitTicks = 60` come on the sixth draw (frame 5). Without `quickEnd`, case 3 must dismiss and queue `"<r>rombat"` on the eleventh draw (frame 10). A screen built with 30 and 4 in case 3 must not dismiss before frame 16, and with the quick flag it must fill the screen first at frame 8. A speed of 0 passed to the new constructor must behave as 1 rather than looping forever or dividing by zero.

@@ -42,6 +42,32 @@
 	}
 
 	/**
+	 * A stripe effect with its own stripe size and speed; values below 1 are taken as 1. The stop
+	 * frames follow from them, so the defaults of 30 and 6 behave as the other constructors.
+	 */
+	public TransitionScreen(int type, boolean quick, int size, int speed) {
+		this(type, quick);
+		this.stripeSize = size > 0 ? size : 1;
+		this.stripeSpeed = speed > 0 ? speed : 1;
+	}
+
+	/**
+	 * Frames one stripe needs to grow to stripeSize, or shrink from it, at stripeSpeed pixels per
+	 * frame, rounded up: 5 for 30 and 6, 8 for 30 and 4.
+	 */
+	private int stripeFrames() {
+		int speed = this.stripeSpeed > 0 ? this.stripeSpeed : 1;
+		return (this.stripeSize + speed - 1) / speed;
+	}
+
+	/**
+	 * Frame at which a stripe effect ends: twice stripeFrames, so 10 for 30 and 6.
+	 */
+	private int stripeEndFrame() {
+		return 2 * stripeFrames();
+	}
+
+	/**
 	 * Also clears busy, which the covering effects set while running.
 	 */
 	public static void dismiss() {
@@ -130,7 +156,7 @@
 						0 : this.stripeSize - (this.frame - i) * this.stripeSpeed,
 						GameCanvas.screenHeight);
 				}
-				if (this.frame >= 10) {
+				if (this.frame >= stripeEndFrame()) {
 					dismiss();
 				}
 				break;
@@ -146,14 +172,15 @@
 							(this.frame - i) * this.stripeSpeed : this.stripeSize, GameCanvas.screenHeight);
 					}
 				}
-				// The quick end fills the screen from frame 5 and returns before frame++, so every
-				// later draw repeats this fill until the screen is removed elsewhere.
-				if (this.quickEnd && this.frame >= 5) {
+				// The quick end fills the screen once the first stripe is full (frame 5 for 30 and
+				// 6) and returns before frame++, so every later draw repeats this fill until the
+				// screen is removed elsewhere.
+				if (this.quickEnd && this.frame >= stripeFrames()) {
 					g.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
 					busy = false;
 					GameCanvas.waitTicks = 60;
 					return;
-				} else if (this.frame >= 10) {
+				} else if (this.frame >= stripeEndFrame()) {
 					busy = false;
 					GameCanvas.messageQueue.insertElementAt("<r>rombat", 0);
 					dismiss();
@@ -166,7 +193,7 @@
 						GameCanvas.screenWidth, this.stripeSize - (this.frame - i) * this.stripeSpeed < 0 ?
 						0 : this.stripeSize - (this.frame - i) * this.stripeSpeed);
 				}
-				if (this.frame >= 10) {
+				if (this.frame >= stripeEndFrame()) {
 					dismiss();
 				}
 				break;
@@ -180,12 +207,12 @@
 							(this.frame - i) * this.stripeSpeed : this.stripeSize);
 					}
 				}
-				if (this.quickEnd && this.frame >= 5) {
+				if (this.quickEnd && this.frame >= stripeFrames()) {
 					g.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
 					GameCanvas.waitTicks = 60;
 					busy = false;
 					return;
-				} else if (this.frame >= 10) {
+				} else if (this.frame >= stripeEndFrame()) {
 					busy = false;
 					GameCanvas.messageQueue.insertElementAt("<r>rombat", 0);
 					dismiss();
@@ -206,7 +233,7 @@
 						this.stripeSize - (this.frame - i) * this.stripeSpeed < 0 ?
 						0 : this.stripeSize - (this.frame - i) * this.stripeSpeed);
 				}
-				if (this.frame >= 10) {
+				if (this.frame >= stripeEndFrame()) {
 					busy = false;
 					dismiss();
 				}
@@ -229,12 +256,12 @@
 							(this.frame - i) * this.stripeSpeed : this.stripeSize);
 					}
 				}
-				if (this.quickEnd && this.frame >= 5) {
+				if (this.quickEnd && this.frame >= stripeFrames()) {
 					g.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
 					busy = false;
 					GameCanvas.waitTicks = 60;
 					return;
-				} else if (this.frame >= 10) {
+				} else if (this.frame >= stripeEndFrame()) {
 					busy = false;
 					GameCanvas.messageQueue.insertElementAt("<r>rombat", 0);
 					dismiss();
